On the help screen the release notes come from the server. If that fetch returns nothing, or fails so the callback gets no list, the screen just shows the "no release notes" message and stays that way. The only way to try again is to leave the help screen and open it again. Tapping the message on that screen should fetch the notes again, showing the loading text meanwhile. Notes handed over at login never change, so a retry means nothing there. Their empty message should behave exactly as it does now.

Today the fragment has two sources for its notes. When the arguments carry "release_notes", onCreateView hands the list straight to onReleaseNotesLoaded. Otherwise it records a tutorial visit with UsageStats.tutorialOpened and puts the loading text into emptyText. Then it builds a FetchReleaseNotesTask, keeps it in fetchTask and executes it. The callback treats a null list and an empty list alike: it puts fa_release_notes_empty into emptyText, makes it visible and returns. Nothing after that point can start another fetch. The task is created at most once, in onCreateView.

HelpActivity builds the fragment with a bare constructor, so it probably passes no arguments and always takes the server path. LoginActivity is the caller that supplies notes for this version. So the dead end hits the help screen: any short outage or empty reply leaves the user with a permanent "empty" message until they navigate away and back.

The fix I want is small and local. The fetch moves into a private method, startFetch, that does what the else branch does now: loading text, visible emptyText, new task, execute. onCreateView calls it on the server path. The empty branch of onReleaseNotesLoaded then gives emptyText a click listener that calls startFetch again. The method has to build a fresh FetchReleaseNotesTask each time. Its execute method together with cancelTask strongly suggests an AsyncTask-style task, and such a task can run only once. Reusing the old instance is therefore not an option.

The retry must only be offered when the notes came from the server. If LoginActivity passes an empty list, tapping would switch from the fixed, argument-supplied notes to a server fetch. The screen would then show something different from what the caller asked for. I could infer the source from fetchTask being non-null, but I'd rather add an explicit fetchedFromServer flag. onCreateView sets it on both paths as notes == null, because onCreateView runs again when a fragment comes back from the back stack and the field keeps its old value. Reading the flag in the empty branch is clearer than leaning on the task reference.

One could also move UsageStats.tutorialOpened into startFetch so every fetch is counted. I keep it in onCreateView instead. It counts a visit to the help screen, not a network request, and a user tapping retry three times has still visited the tutorial once. The comment at the top of the file, which says this path records a tutorial visit, stays true. It needs only a clause about retrying.

A few Android details matter. View.setOnClickListener makes the view clickable even when given null. So startFetch clears the listener and then calls setClickable(false). That way the loading text cannot be tapped again to pile up overlapping fetches while one is running. startFetch also calls ApiTasks.cancelTask on the previous task before replacing it. Normally that task has already finished, since the listener only exists after its callback ran. onDestroyView already calls cancelTask on a reference that may be finished or null, so this call is probably harmless in those states too. After cancelling in onDestroyView I also set fetchTask to null. A recreated view then starts from a clean state, and the field no longer points at a dead task. I use an anonymous View.OnClickListener rather than a lambda so the code does not assume a newer language level than the file already shows.

On success the existing code sets emptyText to GONE and appends rows to notesContainer. The comment there notes that rows are appended to whatever the container already holds. That stays correct and harmless. A retry is only offered after the empty branch returned before adding any row, so the container is empty whenever startFetch runs from a tap. I do not add removeAllViews; it would be clearing something that is already clear. The listener set in the empty branch also needs no removal on success: startFetch has cleared it before the new task started, and a GONE view cannot be tapped anyway.

Two examples. First, the help screen opens and the server returns an empty list. Today the user sees fa_release_notes_empty, tapping it does nothing, and notesContainer stays empty. With the change the same message appears, because fetchedFromServer is true, and a tap brings back fa_release_notes_loading and executes a second task. If that task delivers three notes, emptyText goes GONE and three rows appear, each showing its version line because showThisVersion is false without arguments. Second, LoginActivity passes show_this_version true and an empty release_notes list. Before and after, the callback shows the empty message. fetchedFromServer is false, so no listener is attached and tapping does nothing, exactly as today.

One existing quirk is left alone: if show_this_version filters out every note, the screen ends up blank with emptyText hidden. That concerns the filter, not retrying, and does not belong in this task. The empty message text also stays the same, since no new string resources are part of this. The change is purely behavioural.

Tests should pin down the following. On the server path, an empty or null result leaves emptyText clickable, and a click executes a new task and shows the loading text again. While that fetch runs, emptyText is not clickable. A successful retry fills the container once, with no duplicates. On the argument path, an empty list shows the message without a click listener. tutorialOpened is called once per view creation no matter how many retries happen. Destroying the view during a retry cancels the task then in flight.

Finally, the comments have to match the new behaviour. The class Javadoc and the file header now mention that an empty server result can be retried by tapping the message. The fetchTask comment says that it holds the latest fetch and is replaced on each retry.

@@ -2,7 +2,8 @@
  * Shows release notes as rows inflated into a linear container. When the arguments carry
  * "release_notes", they are drawn at once, filtered by "show_this_version". Otherwise
  * FetchReleaseNotesTask fetches them and calls back onReleaseNotesLoaded, and this path also
- * records a tutorial visit. The task is kept so it can be cancelled when the view is destroyed.
+ * records a tutorial visit. If the server gives no notes, tapping the empty message fetches them
+ * again. The task is kept so it can be cancelled when the view is destroyed.
  */
 package com.valdelix.fragment;
 
@@ -28,6 +29,7 @@
 /**
  * Lists release notes. LoginActivity passes this version's notes (show_this_version); without
  * notes (the help screen) they are fetched from the server, and the visit counts as a tutorial.
+ * An empty server result can be fetched again by tapping the empty message.
  */
 public class ReleaseNotesFragment extends Fragment implements ApiTasks.ReleaseNotesListener {
 
@@ -39,9 +41,15 @@
     private LinearLayout notesContainer;
     private TextView emptyText;
     /**
-     * This stays null when the notes came from the arguments.
+     * This stays null when the notes came from the arguments. Otherwise it holds the latest fetch,
+     * and every retry replaces it with a new task.
      */
     private ApiTasks.FetchReleaseNotesTask fetchTask;
+    /**
+     * True when the notes are fetched from the server, so that an empty result may be retried.
+     * Notes from the arguments never change, so they are not retried.
+     */
+    private boolean fetchedFromServer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,16 +64,13 @@
         }
         // Notes are null both when there are no arguments and when the arguments lack the
         // "release_notes" key, and both cases fetch from the server.
+        fetchedFromServer = notes == null;
         if (notes != null) {
             onReleaseNotesLoaded(notes);
         } else {
+            // The visit counts once per view, however often the fetch is retried.
             UsageStats.tutorialOpened(getContext());
-            // The loading text stays visible until the callback replaces it with the notes or with
-            // the empty message.
-            emptyText.setText(getString(R.string.fa_release_notes_loading));
-            emptyText.setVisibility(View.VISIBLE);
-            fetchTask = new ApiTasks.FetchReleaseNotesTask(this);
-            fetchTask.execute();
+            startFetch();
         }
         return view;
     }
@@ -75,6 +80,23 @@
         super.onDestroyView();
         // Cancels a fetch that may still be running once the views it would fill are gone.
         ApiTasks.cancelTask(fetchTask);
+        fetchTask = null;
+    }
+
+    /**
+     * Starts a server fetch with a new task, since a task runs only once. The loading text stays
+     * visible, and cannot be tapped, until the callback replaces it with the notes or with the
+     * empty message.
+     */
+    private void startFetch() {
+        ApiTasks.cancelTask(fetchTask);
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(getString(R.string.fa_release_notes_loading));
+        emptyText.setVisibility(View.VISIBLE);
+        fetchTask = new ApiTasks.FetchReleaseNotesTask(this);
+        fetchTask.execute();
     }
 
     /** One row per note; with show_this_version only this version's notes, without their version line. */
@@ -84,6 +106,16 @@
         if (notes == null || notes.isEmpty()) {
             emptyText.setText(getString(R.string.fa_release_notes_empty));
             emptyText.setVisibility(View.VISIBLE);
+            // Only server notes can be asked for again. No rows were added, so a retry starts
+            // from an empty container.
+            if (fetchedFromServer) {
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFetch();
+                    }
+                });
+            }
             return;
         }
         emptyText.setVisibility(View.GONE);
